Callers of the events processor always get every parsed event back in the final result, even when they only care about some of them. Each caller that wants a subset has to iterate the whole result and throw most of it away. We want a way to ask for a filtered result in the same call: the caller supplies a condition, and the final result holds only the events that meet it, in their original order. Progress reporting and the existing one-argument call must behave exactly as they do now.

Today `processEvents(EventsPointers)` builds a `Flowable.create` source that subscribes to `readEvents(pointers)`. Each non-result progress item copies the steps, bumps the current count and emits a clone of `outProgress`. When the result item arrives, it calls `processing(inProgress.getResult())`, wraps that `Flowable<Event>` with `blockingIterable()`, stores it as the result, emits a final clone and completes. The result always holds every event that `processing` parses from the reported range of `memoryBuffer`. There is no way to narrow it.

The need comes from how the result is consumed. It is a lazy `Iterable<Event>` backed by the parse Flowable. A caller that wants, say, only certain kinds of events has to drain the whole iterable and discard what it doesn't want. The obvious place for that selection is the parse stream itself, just before `blockingIterable()`. An `Iterable` is awkward to filter without copying it, but a `Flowable` already has `filter`.

I considered a few places to put the condition. I could add it to `processing`. But `processing` is protected and meant as a replaceable step, and a subclass that overrides it would silently lose the filter, so I keep its signature untouched. I could make the filter a field set through a setter. That would leak between calls on a shared processor, and a subclass such as `CachedEventsProcessor` is probably reused across requests. So it goes in as a second argument: `processEvents(EventsPointers, Predicate<? super Event>)`. The existing one-argument method delegates to it with a predicate that accepts everything. That keeps the test's `processEvents(null)` call and every other current caller compiling and behaving as before.

For the predicate type I use `java.util.function.Predicate`, which callers already know. RxJava's `filter` takes its own `io.reactivex.rxjava3.functions.Predicate`, so I adapt with a method reference, `eventFilter::test`. I import only the java.util one, so the two names never clash in this file. I reject a null filter eagerly with `Objects.requireNonNull`, before the Flowable is even created. Otherwise the failure would only show up when the result item arrives, inside the subscriber lambda, which is far from the mistake. The header comment and the comment above the result line both describe what the result contains, so I update them to say that rejected events are dropped.

Edge cases. The filter runs only on the parse stream, so progress items are exactly what they are today. The steps come from `inProgress.getSteps()`, and the current count still rises by one per update. The whole range is still read from the device. If the filter rejects everything, the result is an empty iterable, not an error, and `onComplete` still follows the final emission. If the predicate throws, RxJava's `filter` turns that into an error on the parse Flowable, and it surfaces when someone iterates the `blockingIterable`, the same way a parse failure would today. Order is preserved because `filter` never reorders. The timing is unchanged, too: whoever iterates still blocks until the parsed events are available.

An example. Suppose the result range parses into five events, of which two satisfy some condition. Under the present lines, iterating the result yields all five. Under the new lines, `processEvents(pointers)` still yields all five, because the default predicate returns true for each. `processEvents(pointers, condition)` yields just those two, in the order they were parsed. In both calls the progress items before the result are identical: for instance, three read steps give current counts one, two and three.

A test should use an anonymous subclass that overrides `readEvents` to emit one progress item and then a result, and `processing` to return a fixed `Flowable` of events. It should then assert three things: with a filter, the result iterable contains only the accepted events in order; without one, it contains all of them; and the progress item before the result is unchanged. A second case should check that passing a null filter throws immediately.

@@ -2,13 +2,17 @@
  * Reads event records from device memory and parses them, reporting progress as a Flowable of
  * ProgressObject. processEvents subscribes to readEvents, a full read task into memoryBuffer, and
  * forwards each progress update with the current count increased by one. When the result arrives,
- * processing parses the reported range from that same memoryBuffer. readEvents and processing are
+ * processing parses the reported range from that same memoryBuffer, and processEvents keeps only
+ * the parsed events that pass the caller's filter, if one is given. readEvents and processing are
  * protected so a subclass can replace either step.
  */
 package pl.bralelix.ethma.protocol.commands;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,16 +35,32 @@
         this.connector = connector;
     }
 
+    /**
+     * Reads and parses the events between the given pointers; the result holds every parsed event.
+     */
     public Flowable<ProgressObject<Iterable<Event>>> processEvents(EventsPointers pointers) {
+        return processEvents(pointers, event -> true);
+    }
+
+    /**
+     * Same as {@link #processEvents(EventsPointers)}, but the result holds only the parsed events
+     * that eventFilter accepts, in the order they were parsed. Progress updates are not affected:
+     * the filter runs only on the parsed result, so the whole range is still read from the device.
+     */
+    public Flowable<ProgressObject<Iterable<Event>>> processEvents(EventsPointers pointers, Predicate<? super Event> eventFilter) {
+        Objects.requireNonNull(eventFilter, "eventFilter");
         ProgressObject<Iterable<Event>> outProgress = new ProgressObject<>();
         // Each subscriber starts its own read, but outProgress is shared across that read's
         // emissions, so each onNext sends a clone; BUFFER keeps every progress item when the
         // consumer is slow.
         return Flowable.create(emitter -> readEvents(pointers).subscribe((ProgressObject<EventsReadTask.EventRequestRange> inProgress) -> {
             if (inProgress.isResult()) {
-                // blockingIterable defers the parse wait to iteration, so whoever iterates the
-                // result blocks until the parsed events are available.
-                outProgress.setResult(processing(inProgress.getResult()).blockingIterable());
+                // Events that eventFilter rejects are dropped from the parsed stream. blockingIterable
+                // defers the parse wait to iteration, so whoever iterates the result blocks until the
+                // parsed events are available.
+                outProgress.setResult(processing(inProgress.getResult())
+                        .filter(eventFilter::test)
+                        .blockingIterable());
                 emitter.onNext(outProgress.clone());
                 emitter.onComplete();
             } else {
